When several deferred-transaction deletes fail and the earliest failed entry has no error attached, the response parameters contain no error type or message, even if a later failure explains what went wrong. Report the first error that any failed entry carries, so integrators can see a cause.

toParameters looks up the first entry whose success flag is false, and only then asks that entry for its deleteTransactionError. If the error is null, the safe call stops there and neither FIRST_DELETE_ERROR_TYPE nor FIRST_DELETE_ERROR_MESSAGE is written. The cause is that the search condition tests only for failure, while the code that follows needs a failure with an error. The parameters can therefore report failed deletes through the failure count without any detail, although the list holds a usable error.

The search should run over errors rather than entries: keep the failed entries, take their non-null deleteTransactionError values and use the first one. Writing out every error would need new keys, and whoever reads these parameters probably relies on the two existing names, so I keep exactly those keys and one error. I also keep the restriction to failed entries, because an error attached to an entry marked successful is ignored today and should not start appearing as a delete error.

Take a list with a failed entry without an error, followed by a failed entry whose errorMessage is "Not found". Today no error keys are written; afterwards FIRST_DELETE_ERROR_MESSAGE is "Not found" and FIRST_DELETE_ERROR_TYPE is that same entry's errorType.value. If the first failure already carries "Timeout" and the second "Not found", the message is "Timeout" both before and after, since list order still decides.

When no failed entry has an error, the two keys stay absent, which is right because there is nothing to report. Tests should pin down that case, the two lists above, and a successful entry with an error placed ahead of a failed one. The file's header comment promises the first failure's error details, so it has to describe the new rule. MappingFactory creates the mapper with no arguments, and that keeps working because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Converts a deferred-transaction delete response to and from the flat Parameters key/value store,
  * carrying only summary counts rather than the per-transaction entries. toParameters derives
- * total, success and failure counts plus the first failure's error details from the list.
+ * total, success and failure counts from the list, plus the error details of the first failed
+ * entry that carries any.
  * fromParameters only checks that the total count key can be read, then returns a response with an
  * empty list, so entries do not survive a round trip. Each direction wraps any exception in a
  * MappingException.
@@ -66,11 +67,14 @@
             MappingUtils.addIfNotNull(params, failedDeletesCountKey, failedDeletes)
             params.add(hasDeleteErrorsKey, if (hasDeleteErrors) "TRUE" else "FALSE")
 
-            // Add first delete error details if any exist
-            val firstFailedDelete = deferredTransactions.find { !it.success }
-            // Only the earliest failed entry is looked at; if it has no deleteTransactionError, no
-            // error keys are written even when a later failure carries one.
-            firstFailedDelete?.deleteTransactionError?.let { error ->
+            // Add first delete error details if any exist. A failed entry may have no
+            // deleteTransactionError; it is passed over in favour of the next failure that has one,
+            // so the error keys are left out only when no failed entry carries an error.
+            val firstDeleteError = deferredTransactions
+                .filter { !it.success }
+                .mapNotNull { it.deleteTransactionError }
+                .firstOrNull()
+            firstDeleteError?.let { error ->
                 MappingUtils.addIfNotNull(params, "FIRST_DELETE_ERROR_TYPE", error.errorType.value)
                 MappingUtils.addIfNotNull(params, "FIRST_DELETE_ERROR_MESSAGE", error.errorMessage)
             }
